Poisoned grass looks and sounds like grass and is seeded over real grass on high ground, but once placed it never changes. It never spreads to the ordinary grass around it, and it stays poisoned even when buried under solid blocks, so the patches from world generation are frozen in place. Poisoned grass should behave like a living grass variant. In the light it should slowly take over nearby ordinary grass, and it should die back to dirt when covered by something opaque. Nothing else about the block should change: its drops, particles, walking effect and generation.

The block's constructor sets up material, sound, hardness, resistance, light, opacity and creative tab. It never asks to receive random ticks, and the class has no update-tick override. The only behaviour after placement is the client-side smoke in func_149734_b and the walk callback in func_149724_b. The block is a grass variant in material and textures, and world generation plants it by replacing Blocks.field_150349_c with WorldGenMinable. Even so, it is inert afterwards. A patch placed at y 192–255 stays exactly the size generation made it, and a player can pile stone on it without any effect.

The need is two behaviours that belong to this block alone. One is spreading into neighbouring ordinary grass when there is enough light. The other is reverting to dirt when smothered. Both run on the server through random ticks. So the constructor has to call func_149675_a(true), and BlockCustom needs an override of func_149674_a. Without the tick flag the override would never be called, so both parts are needed together.

For the thresholds I name the numbers inside BlockCustom rather than burying literals in the tick method. SMOTHER_LIGHT is 4: below it, light above the block counts as dark. SPREAD_LIGHT is 9: the block must have at least this much light above it before it tries to spread. SPREAD_ATTEMPTS is 4 candidate positions per tick. MAX_COVER_OPACITY is 2: a covering block with opacity above it counts as smothering. These follow the way ordinary grass behaves, so poisoned grass grows and dies at the same rate as the grass it competes with. That seems the least surprising choice for players.

The tick itself goes like this. It returns immediately when world.field_72995_K is set, so only the server changes blocks. Next it checks whether the block is smothered. That means the light at y + 1 from func_72957_l is below SMOTHER_LIGHT and the block above, from func_147439_a, has func_149717_k greater than MAX_COVER_OPACITY. If so, it places Blocks.field_150346_d and stops. Otherwise, if the light above is at least SPREAD_LIGHT, it picks SPREAD_ATTEMPTS random positions. The x offset is nextInt(3) - 1 (so -1 to +1), the y offset is nextInt(5) - 3 (so -3 to +1), and the z offset is nextInt(3) - 1. Each position that qualifies is set to this block.

A target qualifies only if it is currently Blocks.field_150349_c and its own top is open: light at least SMOTHER_LIGHT and opacity of the block above at most MAX_COVER_OPACITY. I write this condition on its own rather than as the negation of the smother test. The negation would be "light at least 4 OR opacity at most 2", which would let poisoned grass jump into a dark hollow under a glass pane, or under a stone ceiling that happens to be lit. Requiring both keeps spreading to spots where the new grass would not be smothered on its very next tick.

I place the block with this rather than the static BlockPoisonedGrass.block field. The instance being ticked is by definition the registered block, and using this avoids depending on the field having been set. The field's existing comment only talks about generation needing it, and that stays true.

I considered letting poisoned grass also take over bare dirt, as ordinary grass does. I rejected that on purpose. The block is described as poisoning grass, and world generation already targets only grass. If it grew onto dirt, any lit dirt near a patch would eventually turn poisoned, which is a far more aggressive effect than asked for. Limiting targets to field_150349_c keeps it a contamination of existing grass.

Here is an example. A poisoned block sits at (100, 200, 100) under open sky, with light 15 above it and air on top. Today a random tick does nothing at all, because the block does not tick. With the change, suppose one attempt draws nextInt(3)=0, nextInt(5)=4, nextInt(3)=2. The target is (99, 201, 101). If that is ordinary grass with air above and light at least 4, it becomes poisoned grass. A draw of 1, 0, 1 gives (100, 197, 100), which is normally dirt or stone under the block itself, so nothing happens there.

A second example covers smothering. A player puts stone on top of a poisoned block at (100, 200, 100). The light at (100, 201, 100) drops to 0, which is below 4, and stone's opacity is well above 2. The next random tick turns the block into dirt. Today it would stay poisoned grass indefinitely. A torch-lit glass cover does not trigger this, since glass opacity is not above 2.

The walk callback, icons, map colour, particles and registration are untouched. Generation still runs the same ten WorldGenMinable calls with the same random draws, because spreading happens only through ticks and never during generateWorld. That keeps the generation test's expectations valid. I extend the comment in generateWorld and the file header so they say that the seeded patches now grow and die back afterwards. The existing walk test places the block at (4310, 64, 4310) and calls func_149724_b directly. Random ticks do not affect that call.

One edge is the vertical limit. With y near 0 or 255, the candidate y values can fall outside the world. func_147439_a returns air there, so canSpreadInto rejects them, and no special case is needed. Neighbouring chunks that are not loaded are a possible concern, but the ticking block's near neighbours are almost always in loaded chunks, so I do not add a check.

A test should pin down three things. A poisoned block with opaque stone above turns into dirt after func_149674_a is called. A poisoned block in full light surrounded by ordinary grass converts at least one neighbour after enough ticks with a seeded Random, and never converts dirt or stone. Calling the tick on a client world changes nothing.

@@ -4,6 +4,9 @@
  * random positions, with Blocks.field_150349_c as its target block. On the client, func_149734_b
  * spawns one "smoke" particle just above the block per call. func_149724_b hands only the entity
  * to ProcedurePoisonedGrassEntityWalksOnTheBlock, with no position or world.
+ *
+ * The block ticks randomly: in enough light it spreads into neighbouring ordinary grass, and
+ * when covered by an opaque block in the dark it dies back to dirt.
  */
 package net.syrolia.amtars.block;
 
@@ -58,7 +61,8 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// replaces grass blocks high up in the overworld
+		// replaces grass blocks high up in the overworld; the seeded patches later grow into
+		// nearby grass through random ticks, never during generation itself
 		for (int i = 0; i < 10; i++) {
 			// chunkX and chunkZ are added directly as offsets: x spans chunkX to chunkX+15 (chunkX
 			// 32 with nextInt 5 gives 37), y spans 192–255 since nextInt(64) gives 0–63, and z
@@ -70,6 +74,15 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/** Light above the block below which an opaque cover smothers it back to dirt. */
+		private static final int SMOTHER_LIGHT = 4;
+		/** Light above the block needed before it tries to spread. */
+		private static final int SPREAD_LIGHT = 9;
+		/** Neighbouring positions tried per random tick. */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/** Light opacity above which a covering block counts as smothering. */
+		private static final int MAX_COVER_OPACITY = 2;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("poisoned_grass");
@@ -82,6 +95,8 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(TabTabBlocks.tab);
+			// Needed so func_149674_a runs and the grass can spread or die back.
+			func_149675_a(true);
 		}
 
 		/**
@@ -110,6 +125,30 @@
 			return MapColor.field_151664_l;
 		}
 
+		/**
+		 * Server-side random tick. A smothered block turns into dirt; otherwise, with at least
+		 * SPREAD_LIGHT above it, it tries SPREAD_ATTEMPTS positions within one block sideways and
+		 * from three below to one above, poisoning any ordinary grass there that has an open top.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (isSmothered(world, x, y, z)) {
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+				return;
+			}
+			if (world.func_72957_l(x, y + 1, z) < SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(5) - 3;
+				int tz = z + random.nextInt(3) - 1;
+				if (canSpreadInto(world, tx, ty, tz))
+					world.func_147449_b(tx, ty, tz, this);
+			}
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
@@ -136,5 +175,25 @@
 				ProcedurePoisonedGrassEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * True when the space above is dark (light below SMOTHER_LIGHT) and the block there is
+		 * more opaque than MAX_COVER_OPACITY.
+		 */
+		private static boolean isSmothered(World world, int x, int y, int z) {
+			return world.func_72957_l(x, y + 1, z) < SMOTHER_LIGHT
+					&& world.func_147439_a(x, y + 1, z).func_149717_k() > MAX_COVER_OPACITY;
+		}
+
+		/**
+		 * Only ordinary grass is poisoned, and only where its top is both lit and open, so new
+		 * poisoned grass is never placed where it would be smothered straight away.
+		 */
+		private static boolean canSpreadInto(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150349_c)
+				return false;
+			return world.func_72957_l(x, y + 1, z) >= SMOTHER_LIGHT
+					&& world.func_147439_a(x, y + 1, z).func_149717_k() <= MAX_COVER_OPACITY;
+		}
 	}
 }
